Activating flexible services does more allocation work than it needs to. Gathering one service code per offer starts from a default-sized list that has to grow again once a bundle holds more than ten offers, and it walks the offers through an iterator even when they can be read by index. The error path also loads the localized error text from resources when no view is attached, and then throws it away. Please trim this overhead without changing which codes are sent, their order, the exceptions raised or what the view receives.

Right now activate builds the request body inside the view null check. It creates an empty ArrayList, walks serviceCodeTypeWrapper.getSpecialOfferWrapperList() with an enhanced for loop, and adds the first service code of each offer. After that it reads the session id from Settings and passes a new ActivateFlexibleServicesBody to the interactor. The fragment calls activate directly with its wrapper, so this runs on every activation tap, on the UI thread, before the network call starts.

The list has two small costs, and both can be avoided. A no-argument ArrayList allocates a backing array of ten slots on its first add. Once an eleventh code arrives, it allocates a larger array and copies the old one into it. We know the exact size before the loop starts, because every offer gives exactly one code. The enhanced for loop also allocates an Iterator on each call. The offer list is probably an ArrayList, since it is built from parsed data, and for such a list index access costs the same and allocates nothing.

The error path has a separate waste. onError always calls context.getString(R.string.error_occurred) and then hands the result to onFail. onFail drops it when errorSuccessForFlexibleView is null. The fragment calls detachListener when it goes away, so a reply that arrives late runs a resource lookup whose string nobody reads. Returning from onError before the lookup when the view is null gives the same visible result: nothing reaches a detached view.

My plan is to move the collection into a private helper that takes the offer list. It creates the ArrayList with the list's size as its capacity. If the list implements java.util.RandomAccess, it loops by index. Otherwise it keeps the enhanced for loop, because indexed get on a LinkedList-like list would be quadratic. A second small helper pulls out getSpecialOfferModel().getServiceCodeTypes().get(0).getServiceCode(), so both branches share one expression and cannot drift apart. The only new import is java.util.RandomAccess, which is part of the standard library. This assumes getSpecialOfferWrapperList() returns a List of SpecialOfferWrapper, which it probably does given how it is iterated today. That still has to be checked when it compiles.

I considered a few other options and set them aside. Calling Settings once in the constructor would save little, and it would send a stale session id if the user logs in again while the presenter is alive. Skipping the request when the offer list is empty would change behaviour, since the server currently receives an empty code list. Removing duplicate codes would change the request body. All three go beyond the task, so none of them belong here.

The edge cases all keep their current behaviour. If an offer has an empty service code list, get(0) still throws IndexOutOfBoundsException at the same offer, in the same order, and the view has already had onPreRequest. The comment that says this moves along with the expression, so it stays true. A null offer list still throws NullPointerException, now from size() instead of the iterator. An empty list gives new ArrayList(0), which in the standard implementation uses a shared empty array, so an empty bundle costs nothing extra. The session id is still read after the codes are collected, so a failure while collecting still never touches Settings.

Two examples. Take a wrapper with three offers whose first codes are A, B and C. Today the list gets a ten-slot array, an iterator is created, and the body carries A, B, C. With the change the array has three slots, no iterator is created, and the body still carries A, B, C in that order. Now take twelve offers. Today there is a ten-slot array, then a fifteen-slot array on the eleventh add, plus a copy of ten references. With the change a single twelve-slot array is allocated and filled.

For onError, take a detached presenter that receives onError(500, "x"). Today it resolves the error_occurred string, calls onFail, and onFail returns without doing anything. With the change it returns before touching resources. With a view attached, the same call still runs onPreResponse and then onError with the localized error_occurred text, exactly as before. The errorCode and errorMessage are still ignored, as the existing comment says.

A test should pin down the order and content of the codes, using both an ArrayList and a LinkedList of offers, including a case with more than ten entries. It should check that an offer with no service code types still throws IndexOutOfBoundsException after onPreRequest. It should also check that onError on a detached presenter never calls getString on a mocked context, while an attached one still reaches onPreResponse and then onError on the view. Nothing the fragment calls changes its signature or its result.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ErrorSuccessForFlexiblePresenter extends BasePresenter implements ActivateFlexibleServicesCallback {
 
@@ -38,16 +39,33 @@
         // With no view attached, no request is sent and onPreRequest is not called.
         if (errorSuccessForFlexibleView != null) {
             errorSuccessForFlexibleView.onPreRequest();
-            ArrayList<String> serviceCodes = new ArrayList<>();
-            for (SpecialOfferWrapper specialOfferWrapper : serviceCodeTypeWrapper.getSpecialOfferWrapperList()) {
-                // Only the first service code of each offer is used, in list order. Three offers
-                // give three codes, and an offer with an empty code list makes get(0) throw
-                // IndexOutOfBoundsException.
-                serviceCodes.add(specialOfferWrapper.getSpecialOfferModel().getServiceCodeTypes().get(0).getServiceCode());
-            }
+            ArrayList<String> serviceCodes = collectFirstServiceCodes(serviceCodeTypeWrapper.getSpecialOfferWrapperList());
             String sessionId = Settings.getInstance().getUserInformation().getSessionId();
             interactor.setActiveService(new ActivateFlexibleServicesBody(sessionId, serviceCodes));
         }
+    }
+
+    private ArrayList<String> collectFirstServiceCodes(List<SpecialOfferWrapper> specialOfferWrappers) {
+        // Each offer yields exactly one code, so the list is sized up front and never regrows.
+        ArrayList<String> serviceCodes = new ArrayList<>(specialOfferWrappers.size());
+        if (specialOfferWrappers instanceof RandomAccess) {
+            // Index access avoids allocating an Iterator for array-backed lists.
+            for (int i = 0, size = specialOfferWrappers.size(); i < size; i++) {
+                serviceCodes.add(firstServiceCode(specialOfferWrappers.get(i)));
+            }
+        } else {
+            for (SpecialOfferWrapper specialOfferWrapper : specialOfferWrappers) {
+                serviceCodes.add(firstServiceCode(specialOfferWrapper));
+            }
+        }
+        return serviceCodes;
+    }
+
+    private String firstServiceCode(SpecialOfferWrapper specialOfferWrapper) {
+        // Only the first service code of each offer is used, in list order. Three offers
+        // give three codes, and an offer with an empty code list makes get(0) throw
+        // IndexOutOfBoundsException.
+        return specialOfferWrapper.getSpecialOfferModel().getServiceCodeTypes().get(0).getServiceCode();
     }
 
     public void detachListener() {
@@ -74,7 +92,10 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         // The error code and server message are dropped; the view gets the generic error_occurred
-        // string through onFail.
+        // string through onFail. A detached view would drop it anyway, so skip the resource lookup.
+        if (errorSuccessForFlexibleView == null) {
+            return;
+        }
         onFail(context.getString(R.string.error_occurred));
     }
 }
